When a goods quantity changes, only one row in the goods list is updated: the first row whose title matches the label. The same goods can appear in more than one place, such as a top-level entry and a row in its category section, or in several sections. Every other row with that label keeps showing the old count, so the list can show two different quantities for the same goods after a single change. Every row whose title matches the label should take the new count and be redrawn, so the list stays consistent. A label that matches no row should still change nothing beyond the activity call.

The consumer reports the change to the activity through updateGoodsCount and then searches the adapter. It scans topLevelItems first. On the first entry whose title equals the label, it sets position, calls notifyItemChanged(i) and returns. If nothing matched there, it walks goodsByCategory section by section. On the first matching entry it sets position, updates the cached ItemCategoryGoodsBinding at the same index if one exists, and returns. Both return statements end the whole search, not just the current loop. One matching row anywhere in the adapter stops the rest of the list from being considered.

That early exit is the cause of the inconsistency. The count belongs to a label, since updateGoodsCount is called with item.label. Any row showing that label should show the same number. The adapter's structure allows the same title to appear at top level and in a category, or in two categories, and nothing in this code rules that out. Today only the first occurrence in scan order is updated. The others keep their old GoodsInfo.position and their old bound quantity until something else rebinds them.

I want every matching row updated. I'll drop both returns so the loops run to the end and handle each match where it is found. The inner section block is fairly deep: a containsKey check, a size guard and the binding write. Running it once per match inside nested loops makes the method harder to read. I'll move that block into a private static helper that takes the adapter, the category, the row index and the count. The section loop then only sets entry.position and calls the helper. The helper returns early when the category has no cached holder and otherwise keeps the size guard unchanged: items.size() >= index + 1, for example index 3 needs at least 4 bindings. Writing quantity and calling notifyPropertyChanged(23) also stay as they are.

I considered keeping the early exit and adding a second pass just for sections after a top-level hit. That would still miss duplicates inside one section and across several sections, and it repeats the matching logic. Letting both loops run fully is simpler and covers every combination. The extra cost is scanning the rest of the list after a match. A goods list is small, and this runs once per quantity change, so that does not matter.

Some cases need thought. A label that matches nothing still changes nothing after updateGoodsCount, because neither loop does anything without a match. If the same title appears twice at top level, notifyItemChanged is now called for both indexes, which is what a redraw needs. For a section match whose category has no cached holder, or where the binding list is too short, only GoodsInfo.position changes, as before. The row probably picks up the new count when it is next bound, though that depends on the adapter's bind code. The Objects.equals comparison is unchanged, so a null label still matches only null titles and never throws. The activity subscribes with new GoodsListItemUpdateConsumer(this), and that construction and the accept signature stay the same.

The header comment currently says only the first matching row changes. That will no longer be true, so I'll rewrite that sentence to say every matching row takes the count, with top-level rows redrawn via notifyItemChanged and section rows through their cached binding.

Here is an example. Label "Towel" is at topLevelItems index 2 and also at index 1 in category 5, whose cached holder has three bindings, and the item carries position 4. Today the top-level entry gets position 4 and notifyItemChanged(2) fires, then the method returns. The category 5 entry keeps its old position and its binding keeps its old quantity. With the new lines both entries get 4, notifyItemChanged(2) fires, and because 3 >= 1 + 1, binding 1 of category 5 gets quantity 4 and notifyPropertyChanged(23). Now suppose the same label appears only at index 3 of a section with two bindings. Both versions set position to 4 and skip the binding, because 2 >= 4 is false.

A test should build an adapter with one label at top level and in two categories, and assert that every GoodsInfo gets the new position. It should check that notifyItemChanged fires for each top-level index and that each bound viewModel's quantity changes. It should also cover a label with no match, which should touch nothing in the adapter, and the short binding list case, which should update the GoodsInfo but not the view model.

@@ -1,10 +1,11 @@
 /*
  * Applies a quantity change carried by a GoodsListFragment.GoodsItem. It first reports the change
  * to the activity through updateGoodsCount. It then finds the adapter row whose title equals the
- * item's label and writes the item's position into it as the count. Top-level items are searched
- * first and redrawn through notifyItemChanged. Otherwise each category section is scanned, and a
- * bound view's view model is updated directly. Only the first matching row changes, and a label
- * that matches no row changes nothing beyond the activity call.
+ * item's label and writes the item's position into it as the count. Every matching row takes the
+ * new count, so goods shown both at top level and in one or more category sections stay in step.
+ * Matching top-level items are redrawn through notifyItemChanged, and for matching section rows a
+ * bound view's view model is updated directly. A label that matches no row changes nothing beyond
+ * the activity call.
  */
 package jp.pritedor.tour.kanjani8.presentation.view.activity;
 
@@ -42,7 +43,6 @@
             if (Objects.equals(entry.title, title)) {
                 entry.position = count;
                 adapter.notifyItemChanged(i);
-                return;
             }
         }
         // Section item
@@ -54,20 +54,23 @@
                 GoodsInfo entry = section.get(i);
                 if (Objects.equals(entry.title, title)) {
                     entry.position = count;
-                    if (adapter.viewHolders.containsKey(category)) {
-                        List<ItemCategoryGoodsBinding> items = adapter.viewHolders.get(category).goodsItemViews;
-                        // Skips the view update when fewer bindings exist than the row index
-                        // needs; for example, i = 3 needs at least 4 bindings, and the GoodsInfo
-                        // keeps the new count regardless.
-                        if (items.size() >= i + 1) {
-                            ItemCategoryGoodsBinding binding = items.get(i);
-                            binding.viewModel.quantity = count;
-                            binding.viewModel.notifyPropertyChanged(23);
-                        }
-                    }
-                    return;
+                    updateBoundSectionRow(adapter, category, i, count);
                 }
             }
         }
     }
+
+    private static void updateBoundSectionRow(GoodsListAdapter adapter, Integer category, int index, int count) {
+        if (!adapter.viewHolders.containsKey(category)) {
+            return;
+        }
+        List<ItemCategoryGoodsBinding> items = adapter.viewHolders.get(category).goodsItemViews;
+        // Skips the view update when fewer bindings exist than the row index needs; for example,
+        // index = 3 needs at least 4 bindings, and the GoodsInfo keeps the new count regardless.
+        if (items.size() >= index + 1) {
+            ItemCategoryGoodsBinding binding = items.get(index);
+            binding.viewModel.quantity = count;
+            binding.viewModel.notifyPropertyChanged(23);
+        }
+    }
 }
